The call button on the contact-us page starts a phone call to the service number the moment it is touched. Nothing shows the number first, and a stray tap while scrolling places a real call that the user then has to hang up. The page should show the number and wait for the user to confirm before anything is dialled. Cancelling should leave things as they were. A confirmation that is still open should not stay on screen after the page goes away. The other entries on the page should behave as they do now.

Today a tap on the view with id `callus` reaches `onClick`, and the `R.id.callus` case goes straight to `startActivity` with an `Intent.ACTION_CALL` intent for the URI `tel:5550100`. The existing comment there explains the cause of the problem. `ACTION_CALL` places the call directly rather than opening the dialer, so a single touch ends in an outgoing call. The user never sees the number before the call begins. For a customer-service line reached from a page of otherwise harmless links (announcement, FAQ, feedback, about), that is too easy to trigger by accident.

The fix I want is a confirmation step owned by this fragment. The tap opens an `android.app.AlertDialog` whose message is the number. The OK button places the call exactly as it is placed now, and the cancel button just closes the dialog. I am using the platform dialog and the platform `android.R.string.ok` and `android.R.string.cancel` labels. That way the change needs no new layout or string resources and no new library. The builder, `DialogInterface.OnClickListener` and `setOnDismissListener` are all plain framework API, and the imports for `AlertDialog` and `DialogInterface` come in alongside the existing `android.content.Intent` import.

The code hints at another route: keep the one-tap behaviour but switch to `ACTION_DIAL`, which opens the dialer with the number filled in. That also puts the number in front of the user. It changes what the button does on confirmation, though, and the task asks that confirming still places the call. A confirmation inside the page keeps the existing intent untouched and only puts a question in front of it. So the call path behind the OK button stays the same `ACTION_CALL` intent, under the same permission conditions the existing comment describes.

The number is currently a literal buried inside `Uri.parse("tel:5550100")`. Once it has to appear in two places, as the dialog message and as the URI, a single literal would drift. So I lift it into a private static final `SERVICE_PHONE_NUMBER` holding `"5550100"`, and the URI becomes `"tel:" + SERVICE_PHONE_NUMBER`. For the current value that concatenation yields exactly `tel:5550100`, the same string as before, so what gets dialled does not change. The constant is private, so nothing outside the fragment can come to depend on it.

I split the work into two private methods. `confirmCall` builds and shows the dialog. `placeCall` holds the `startActivity` call and keeps the existing comment about `ACTION_CALL` and the `CALL_PHONE` permission, because that comment still describes what happens when the user confirms. The `R.id.callus` case in `onClick` then shrinks to a short comment and a call to `confirmCall()`, followed by the existing `break`. The other four cases are not touched, and ids that are not listed still fall through without doing anything.

Two edge cases need care. The first is a double tap. Without a guard, each tap would stack another dialog, and confirming both would place two calls. So the fragment keeps the dialog in a field, `mCallDialog`, and `confirmCall` returns early while that dialog `isShowing()`. A dismiss listener clears the field whenever the dialog closes, so the next tap builds a fresh one. The second is lifetime. The dialog is attached to the activity window, not to the fragment's view. If the page is torn down while the dialog is open, for example on rotation or when the main activity swaps fragments, the dialog could outlive the page that opened it. A late OK could then call `startActivity` on a fragment that is no longer attached. I add an `onDestroyView` override that dismisses any open dialog and clears the field before calling `super.onDestroyView()`. I chose `onDestroyView` rather than `onPause` because a brief pause, such as a notification shade pulled down, should not throw away the user's pending choice.

Once `onDestroyView` has dismissed the dialog, its buttons can no longer be pressed, so `placeCall` only runs while the fragment still has its activity. Dismissing twice is harmless: the dismiss listener nulls the field, `onDestroyView` nulls it again, and `Dialog.dismiss` on an already dismissed dialog does nothing. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The two have different parameter types, and `placeCall()` inside it resolves to the outer fragment.

The new fields go just above the documented no-argument constructor, and that constructor stays as it is. The framework still needs it, and the main activity still creates the fragment with `new ContactUsFragment()`. Nothing public changes, so that construction keeps compiling and behaving the same. The `mAdViews` list and the theme colouring in `onCreateView` are unrelated and stay untouched. The analytics calls in `onResume` and `onPause` keep the same page name, "ContactUs fragment", so the recorded page timings mean what they meant before.

Here is an example under the present lines. One tap on the call button calls `startActivity` with `ACTION_CALL` and `tel:5550100`, and the phone starts ringing the service line. Under the new lines, the same tap opens a dialog whose message reads `5550100`, and no intent is sent yet. Pressing OK sends the identical `ACTION_CALL` intent for `tel:5550100`. Pressing cancel, or tapping outside the dialog, closes it and sends nothing. Two quick taps under the new lines open one dialog, not two.

The header comment at the top of the file says that `onClick` "starts a phone call". That will no longer be true, so I reword it to say the page asks the user to confirm the service number before starting the call. I also add that `onDestroyView` closes a confirmation dialog that is still open, so the header matches the lifecycle methods the fragment now has.

A test should pin down the following. Clicking `callus` shows a dialog and starts no activity. The positive button starts an activity whose intent has action `ACTION_CALL` and data `tel:5550100`. The negative button starts nothing. A second click while the dialog is showing leaves exactly one dialog. Destroying the view while the dialog is open leaves no dialog showing. The announcement, FAQ, feedback and about entries should still start their activities directly, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact-us page. onCreateView inflates the layout, colours the titles and the call
  * button from ThemeManager, and routes every tap to onClick. onClick opens the announcement, FAQ,
- * feedback or about screen, or starts a phone call. onResume and onPause report the page start and
- * end to MobclickAgent so the time the page is visible is counted.
+ * feedback or about screen, or asks the user to confirm the service number before starting a phone
+ * call. onResume and onPause report the page start and end to MobclickAgent so the time the page is
+ * visible is counted. onDestroyView closes a confirmation dialog that is still open.
  */
 package com.allavik.homemaking.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 public class ContactUsFragment extends Fragment implements View.OnClickListener
 													{
 	private List<ImageView> mAdViews = new ArrayList<ImageView>() ; 
+	
+	/** The number dialled by the call button; shown to the user before the call is placed. */
+	private static final String SERVICE_PHONE_NUMBER = "5550100";
+	
+	/** The confirmation dialog for the call button while it is on screen, otherwise null. */
+	private AlertDialog mCallDialog;
 	
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -60,6 +69,39 @@
 		return contactusLayout;
 }
 	
+	/**
+	 * Shows the service number and waits for the user to confirm before the call is placed. A
+	 * second tap while the dialog is open does not stack another dialog.
+	 */
+	private void confirmCall() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(SERVICE_PHONE_NUMBER)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mCallDialog = null;
+			}
+		});
+		mCallDialog.show();
+	}
+	
+	private void placeCall() {
+		// ACTION_CALL places the call directly rather than opening the dialer. It requires
+		// the CALL_PHONE permission; without it, startActivity throws a SecurityException.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER)));
+	}
+	
 	
 	@Override
 	public void onResume() {
@@ -74,6 +116,17 @@
 	public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ContactUs fragment");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the page so it does not
+		// outlive the view that opened it.
+		if (mCallDialog != null) {
+			mCallDialog.dismiss();
+			mCallDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -93,9 +146,8 @@
 				startActivity(new Intent(getActivity(), AboutActivity.class));
 				break;
 			case R.id.callus:	
-				// ACTION_CALL places the call directly rather than opening the dialer. It requires
-				// the CALL_PHONE permission; without it, startActivity throws a SecurityException.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100")));
+				// Ask first: the call is placed directly, so a stray tap should not start it.
+				confirmCall();
 				break;
 		}
 	}
